Handling a WeChat order reply is all or nothing today. handleOrder takes the server's signed reply and, in one call, decodes it, shows the toast, records the order and opens the pay request. A screen that wants to show the order number first, or wait for the user to confirm, has no way to do so, and the decoded order is gone once the call returns. Let callers obtain the verified order on its own and start payment for it later, learning whether a request was actually sent. Existing handleOrder callers must see no difference.

handleOrder is one static method that does two quite different jobs. The first half is pure data work: it takes orderInfo, reads the signed reply, and ends up with two strings, orderid and wxContent. The second half acts on the user's screen and on the program's records: it shows a toast, calls OrderManager.recordOrder and hands over to wxPay.sendPayRequest. Nothing lets a caller stop between the halves.

The cause is simply that orderid and wxContent are local variables. They live from the getString calls to sendPayRequest and then vanish, and the method returns void. A caller who wants the order number would have to read and decode the reply a second time in its own code, repeating knowledge of field names such as "orderid" and "wxcontent" that belongs here. A caller who wants to wait for a confirmation can only hold on to the raw reply and show nothing from it.

The void result hides something as well. When the order id is empty, the method returns with no toast, no recorded order and no pay request. From outside, that looks exactly like a payment that has been launched. A screen showing a progress indicator could not tell that nothing more is going to happen. I want the new way in to answer that question, since a caller that starts payment on its own schedule needs to know whether to keep waiting.

So I split along the existing seam. readOrder keeps the reading half and returns a small immutable SignedOrder. startOrder takes that object and does the visible half, returning true once the request has been given to the requester and false when the order has no id. handleOrder becomes a single line that feeds the result of readOrder to startOrder, so there is one implementation of each half and the combined path cannot drift away from the separate ones.

I considered simply having startOrder accept the order id and the WeChat content as two strings. That would be shorter, but two adjacent String parameters are easy to swap, and the method would then accept values that never came from a reply. With a private constructor on SignedOrder, only code inside this class can create one, and the only place that does is the end of readOrder. The check that the header describes therefore stays ahead of every payment started here, just as it is today.

Another option is a callback that handleOrder invokes between the halves. It would keep everything in one call, but a confirmation dialog is asynchronous, so the callback would need its own means of resuming, and the order would still have to be held somewhere in the meantime. A plain value that the screen keeps in a field is simpler and fits the static helper style of the class.

Take a reply whose decoded content is {"orderid":"A100","wxcontent":"abc"}. Under the present lines, handleOrder shows the toast, records A100 with the given productId and calls sendPayRequest with "A100" and "abc". Under the new lines, handleOrder performs those same three steps in that order. Called separately, readOrder gives an object whose getOrderId is "A100" and whose isPayable is true, with nothing shown or recorded yet. Passing it to startOrder then performs the three steps and returns true.

Now take {"orderid":"","wxcontent":"abc"}. At present the TextUtils.isEmpty test is met and the method leaves quietly. With the new lines, readOrder still returns an object, because an empty id is not a parse error today and I do not want it to become one. Its isPayable is false, and startOrder returns false before the toast. handleOrder ignores that value and so stays as quiet as before. If wxcontent is missing altogether, getString throws JSONException even when the id is empty, and that holds in both versions because both fields are still read before the id is examined.

Compatibility rests on the handleOrder signature, which I keep exactly, including the void result and the two declared exceptions. MMCPayController calls it as a statement with an activity, a requester and the reply, and that call keeps compiling and doing what it does. I could have made handleOrder return the boolean too, but callers who want the answer can use the two steps, and leaving the established method untouched also spares anything already compiled against it.

Both new methods declare JSONException and IOException. For readOrder this follows from parsing and from building a string with a named charset. For startOrder I keep both because sendPayRequest probably parses the WeChat content and may declare one of them; its declaration still has to be checked if anyone wants to narrow the clause. readOrder takes no Activity, which makes it clear that it touches no screen, whereas startOrder shows a toast and so belongs on the UI thread, as handleOrder already does.

Holding the object makes it possible to call startOrder twice with the same order. Each call shows the toast and records the id again, and I state the recording in the comment instead of adding state to SignedOrder to suppress it. How recordOrder and its callbacks treat a repeated id has to be checked before a screen offers a retry on this basis. I do not try to judge how long the WeChat content remains valid either; that is for the server and the platform to decide.

Tests should pin the seam down. Reading a valid reply gives the right id and leaves the requester and the callbacks untouched. Starting that order reaches the requester once with the same id and content and returns true. Starting an order with an empty id returns false and reaches neither the requester nor the callbacks. Finally, handleOrder given the same valid reply should produce the same calls as the two steps in sequence, recording before sending, and a reply without wxcontent should still throw JSONException. The header comment also has to change, since it credits handleOrder with work that now sits in the two steps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the WeChat payment flow. buildOrderContent assembles the order JSON sent
- * before paying. handleOrder takes the server's signed reply, checks the signature, decodes the
- * Base64 order, records the order id and starts the pay request through the given requester.
+ * before paying. readOrder takes the server's signed reply, checks the signature and decodes the
+ * Base64 order into a SignedOrder. startOrder records the order id and starts the pay request
+ * through the given requester, whenever the caller is ready. handleOrder does both in one go.
  * createWXAPI builds the IWXAPI used by the result activity.
  */
 package oms.mmc.pay.wxpay;
@@ -38,7 +39,20 @@
     private static final String PAY_TYPE_ON = "8";
     public static final String LOG_TAG = "Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww";
 
+    /**
+     * Reads the signed reply and starts the payment at once. Callers that need the order before
+     * paying use readOrder and startOrder instead.
+     */
     public static void handleOrder(Activity activity, WXPayRequester wxPay, String orderInfo, int productId, boolean isTest, List<MMCPayController.OrderIdCallback> callbacks) throws JSONException, IOException {
+        startOrder(activity, wxPay, readOrder(orderInfo), productId, isTest, callbacks);
+    }
+
+    /**
+     * Checks and decodes the signed reply without showing, recording or paying anything. Throws
+     * JSONException when the signature check fails or a field is missing. An empty order id is
+     * no error here, see SignedOrder.isPayable.
+     */
+    public static SignedOrder readOrder(String orderInfo) throws JSONException, IOException {
         // 解析订单json数据
         JSONObject jo = new JSONObject(orderInfo);
         String content = jo.getString("content");
@@ -61,20 +75,28 @@
 
         String orderid = norjo.getString("orderid");
         String wxContent = norjo.getString("wxcontent");
+        return new SignedOrder(orderid, wxContent);
+    }
 
+    /**
+     * Records the order and starts the pay request for it. Every call records the order again.
+     *
+     * @return true when the request was handed to the requester, false when the order has no id
+     */
+    public static boolean startOrder(Activity activity, WXPayRequester wxPay, SignedOrder order, int productId, boolean isTest, List<MMCPayController.OrderIdCallback> callbacks) throws JSONException, IOException {
         //如果订单为空，直接退出
-        if (TextUtils.isEmpty(orderid)) {
-            // An empty order id returns silently, with no toast, no recorded order and no pay
-            // request.
-            return;
+        if (!order.isPayable()) {
+            // An empty order id gives no toast, no recorded order and no pay request; only the
+            // result tells the caller.
+            return false;
         }
 
         Toast.makeText(activity, R.string.com_velviria_pay_order_get_successed, Toast.LENGTH_SHORT).show();
-        String msg2 = "存放微信支付的信息订单号:" + orderid;
         //存放订单
-        OrderManager.recordOrder(callbacks, orderid, productId);
+        OrderManager.recordOrder(callbacks, order.orderId, productId);
         //进入支付流程
-        wxPay.sendPayRequest(activity, orderid, wxContent, isTest);
+        wxPay.sendPayRequest(activity, order.orderId, order.wxContent, isTest);
+        return true;
     }
 
     /**
@@ -121,4 +143,32 @@
         }
         return jo.toString();
     }
+
+    /**
+     * An order taken from a signed reply of the server. Only readOrder creates one, after the
+     * signature check has passed, and it never changes afterwards.
+     */
+    public static final class SignedOrder {
+        private final String orderId;
+        private final String wxContent;
+
+        private SignedOrder(String orderId, String wxContent) {
+            this.orderId = orderId;
+            this.wxContent = wxContent;
+        }
+
+        /**
+         * The order id as the server sent it, which may be empty.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * False when the order id is empty; startOrder then does nothing.
+         */
+        public boolean isPayable() {
+            return !TextUtils.isEmpty(orderId);
+        }
+    }
 }
